A DataIntegrationServiceSpecification wrapper that was made with either public constructor is not the one you get back when its bean is wrapped again through __newInstance. The bean ends up with a second wrapper, so a specification obtained from the factory, set on a task and read back can be a different object from the one the caller holds. Wrapping a bean again should return the wrapper it already has, however that wrapper was made. If a bean already has a wrapper, constructing another around it must not displace the first. Wrapping null should work as it does today.

The class promises one wrapper per bean. __newInstance looks at the Axis extension of the bean it is given, returns whatever is stored there, and only otherwise constructs a wrapper and stores it. That promise holds only for wrappers that __newInstance itself makes. The two public constructors call _setCognosObject and stop, so nothing in them tells the bean which wrapper it belongs to.

This matters because both routes are in real use. The 12.0.1 factory returns the result of the no-argument constructor directly, and the data integration task implementation reads its specification back by passing the stored value to __newInstance. A caller who creates a specification through the factory and later reads it from the task therefore crosses from one route to the other, and the bean arrives at __newInstance without an extension.

Take a bean b with no extension and a wrapper w1 made by passing b to the wrapping constructor. Today, __newInstance(b) finds a null extension, goes into the else branch, constructs w2 and stores w2 on b. Every later call returns w2, and w1 is never returned even though it came first and wraps the same bean. With the new lines w1 is stored on b during its own construction, so __newInstance(b) finds it and returns w1, and so does every call after that.

The cause is that storing the extension sits in the wrong place. It is a consequence of wrapping a bean, yet it lives in one of the callers of the constructor instead of in construction. I could have the factory call __newInstance with a fresh bean, but that would cover one caller and leave both public constructors with the same gap. Putting the step into construction covers every route into this class, including _newInstance, which also goes through one of these constructors or through __newInstance.

I want a small private method that both constructors call after _setCognosObject. It reads the bean through the existing getCognosDataIntegrationServiceSpecification helper, so it works on what the wrapper actually holds. That relies on _setCognosObject assigning cognosObject, which the helper's own cast of that field already presumes. _setCognosObject is inherited, and it still has to be checked whether it does anything with the extension itself; if it does, the new step simply finds an extension present and leaves it.

The rule for a bean that already has an extension deserves care. Constructing a second wrapper directly around such a bean does not touch the extension today, and I keep it that way: the method stores only when _getExtension returns null. If b already carries w1 and someone constructs w2 around b, w2 is a usable wrapper, but __newInstance(b) goes on returning w1. Overwriting would let any stray constructor call change what other code gets back for the same bean, which is the very confusion I am trying to remove.

Null needs no new treatment from callers. __newInstance(null) skips the extension lookup today, builds a wrapper around null and stores nothing. After the change it still skips the lookup and constructs the same kind of wrapper, and the instanceof test in the new method is false for null, so again nothing is stored. A non-null argument that is not Extensible still fails on the cast in __newInstance, before any wrapper exists.

Once construction stores the wrapper, the storing block in __newInstance is redundant, and keeping it would leave two places responsible for one rule. What remains is a lookup followed by a plain construction, so I can read the extension once into a local, return it if it is there, and fall through to the constructor otherwise. The signature and the unchecked cast to T stay, so the task implementation's use compiles as before. The class comment also has to change, because it describes storing as something __newInstance does.

One visible side effect is that a bean from the no-argument constructor now carries an extension from the start. Beans that pass through __newInstance already end up in that state, so it is not a new condition for the surrounding code. Axis probably writes beans from their declared properties, in which case the extension never reaches a request, but that is worth confirming. The reference from bean to wrapper and back forms a cycle, which the garbage collector handles.

A test should pin identity and not just equality. It should construct a wrapper around a fresh bean and assert that __newInstance on that bean returns the same reference, then do the same for a factory-made specification set on a task and read back. It should also construct a second wrapper around an already wrapped bean and check that the first is still returned, and confirm that __newInstance(null) still gives a non-null wrapper.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 12.0.1 DataIntegrationServiceSpecification bean as an
  * IDataIntegrationServiceSpecification, building on AsynchSpecificationImpl_12_0_1 for whatever
  * the superclass provides. It adds no properties of its own, only construction and a toString.
- * Construction either creates a bean or adopts a given one, and __newInstance hands back a wrapper
- * already stored as the bean's Axis extension before it creates and stores a new one.
+ * Construction either creates a bean or adopts a given one, and in both cases stores the new
+ * wrapper as the bean's Axis extension unless the bean already carries one. __newInstance hands
+ * back the stored wrapper and constructs a new one only when there is none.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -28,12 +29,16 @@
     // The implicit superclass no-argument constructor runs before this body, after which this call
     // sets the wrapped bean to a new DataIntegrationServiceSpecification.
     this._setCognosObject(new DataIntegrationServiceSpecification());
+    // Lets __newInstance find this wrapper when the bean is read back from another object.
+    this.storeAsExtension();
   }
 
   //public for wrapping
   public DataIntegrationServiceSpecificationImpl_12_0_1(DataIntegrationServiceSpecification aDataIntegrationServiceSpecification12_0_1)
   {
     this._setCognosObject(aDataIntegrationServiceSpecification12_0_1);
+    // A bean that already has a wrapper keeps it as its extension.
+    this.storeAsExtension();
   }
 
   @Override
@@ -51,23 +56,19 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-     // A cached extension on the bean is returned as is, so repeated wrapping of one bean gives
-     // the same wrapper.
-     if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
+    if(aCognosObject != null)
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
-    }else
-    {
-      //Constructor wraps CognosObject
-      T aFusionObject = (T)new DataIntegrationServiceSpecificationImpl_12_0_1((DataIntegrationServiceSpecification)aCognosObject);
-      // A null argument gets a wrapper around null with no extension stored.
-      if((aCognosObject != null) && (aCognosObject instanceof Extensible))
+      // An extension on the bean is returned as is, so repeated wrapping of one bean gives the
+      // same wrapper, whether it was made here or by calling a constructor directly.
+      Object anExtension = ((Extensible)aCognosObject)._getExtension();
+      if(anExtension != null)
       {
-        //set extension
-        ((Extensible)aCognosObject)._setExtension(aFusionObject);
+        return (T)anExtension;
       }
-      return aFusionObject;
     }
+    // The constructor wraps the bean and stores the wrapper as its extension. A null argument
+    // gets a wrapper around null with no extension stored.
+    return (T)new DataIntegrationServiceSpecificationImpl_12_0_1((DataIntegrationServiceSpecification)aCognosObject);
   }
 
   // ----------------------------------------------------------------------
@@ -77,6 +78,19 @@
   private DataIntegrationServiceSpecification getCognosDataIntegrationServiceSpecification()
   {
     return (DataIntegrationServiceSpecification)cognosObject;
+  }
+
+  // Stores this wrapper as the Axis extension of the wrapped bean. An extension that is already
+  // there stays, so __newInstance keeps returning the wrapper that the bean received first.
+  private void storeAsExtension()
+  {
+    DataIntegrationServiceSpecification aCognosObject = this.getCognosDataIntegrationServiceSpecification();
+    // The instanceof test is false for null, so a wrapper around null stores nothing.
+    if((aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension() == null))
+    {
+      //set extension
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
   }
 
   // ----------------------------------------------------------------------
